When a request started from Lua is cancelled inside the SDK, Lua only hears a generic "cancel". The login, pay, init or exit it interrupted never reports a result, and the session driver never sees that step end, so it waits out its whole timeout. Malformed pay data behaves the same way: the error is printed, nothing reaches Lua, and the driver waits the full 15 s.

Every init, login, pay or exit request should reach a definite end. A cancel or unreadable pay data should arrive in Lua as that request's own failure result, and it should end the wait as well.

Today the bridge is stateless about requests. initSdk, showLogin and doPay fire an SdkEntry call and forget about it. Everything that comes back lands in the shared StatusCallback2. Each method there forwards to one SDKHelper callback and then writes its kind into lastEvent, which ExampleSession polls. onStatus and onCancel are the exceptions. onCancel only sends "cancel" with the message to Lua through callToLua and records nothing. The comment above onStatus already admits the consequence: await() never ends on those results.

A cancel is not a result of its own. It is the end of whatever request was running. If the user backs out of the login page or the pay sheet, the SDK reports onCancel instead of onSuccess or onResumed. Lua then gets "cancel" but never the loginCallback("fail") or payCallback("fail") that its login or pay flow is probably waiting for. lastEvent keeps its old value, so the driver sits until its timeout.

doPay has the same gap from a different direction. amount, productName, serverId, roleId and callbackURL are read with getInt and getString. A missing key, or an amount that is not a number, throws JSONException. The catch only prints the stack trace, and its comment says outright that no pay result reaches Lua and ExampleSession waits the full 15 s. Take a payData of {"amount":6} with nothing else. Today it throws at getString("productName"), prints, and returns. Lua hears nothing, and lastEvent still holds whatever the previous step left there.

The fix I want is to remember which request is outstanding. I add a volatile pending field next to lastEvent, holding "init", "login", "pay", "exit" or null. It is volatile for the same reason lastEvent is: the SDK may deliver results on another thread. Two small helpers manage it. expect(kind) marks a request as started. finish(kind) clears pending when it matches and then writes lastEvent. Every lastEvent assignment in the callback becomes a finish call with the same string, so what ExampleSession polls does not change. The order also stays the same: the Lua callback first, then the recorded kind.

For the failure path I could write a separate "fail" branch per kind inside onCancel. That would duplicate the mapping already in the callback and could drift from it. Instead, a helper named abandon routes the pending kind back through that kind's own forwarding method, with a fixed non-zero code, CODE_ABANDONED = -1:

- init goes through onFailure, which calls setInitSuccess(false) and initCallback(msg).
- login goes through onSuccess, which yields loginCallback("fail").
- pay goes through onResumed, which yields payCallback("fail").
- exit goes through onSuspend, which yields callToLua("exit", "stay").

Each of those already ends in finish, so pending clears and lastEvent is set by the same code path as a real result. I deliberately do not pass the SDK's cancel code along. If the SDK ever reported a cancel with code 0, onSuccess would then forward the cancel message to Lua as login JSON. A fixed -1 rules that out.

onCancel keeps its existing callToLua("cancel", msg) first, so Lua code that listens for "cancel" still gets it. Only then does it call abandon(msg). Take a login that the user dismisses, where the SDK reports onCancel("user closed", 1). Today Lua gets cancel/"user closed" and lastEvent stays put. Afterwards Lua gets cancel/"user closed", then loginCallback("fail"), and lastEvent becomes "login", so the driver's wait ends right away. With no pending request, abandon returns without doing anything, which is exactly today's behaviour.

For doPay, the catch now prints as before and then calls callback.onResumed with the exception message and CODE_ABANDONED. The {"amount":6} case therefore delivers payCallback("fail") and sets lastEvent to "pay", and sdk.pay is still never called. I call onResumed directly rather than going through abandon. The failure belongs to this pay regardless of what pending says, and that keeps it independent of any interleaving. expect("pay") still runs first, so a cancel arriving for a pay that did reach the SDK is credited correctly. The comment above the try promises the 15 s wait, and it has to be rewritten to describe the immediate failure.

Choosing which requests to track takes some care. initSdk and showLogin are straightforward: each calls expect before its SdkEntry call. onExitGame only starts something when isSupported returns false and isInstalled is called. Judging by the forwarding comments, that path is probably the one that ends in onSuspend. So expect("exit") goes inside that if and not at the top, otherwise a supported-check that does nothing would leave a phantom pending exit. showExitAlert just calls onExitGame, so it is covered too.

showReLogin and logout both call switchAccount. Whether that ends in onFinish ("switch") or onStart ("logout") is not something I can pin to one request. Their failure forms are also unclear: switchCallback takes JSON and logoutCallback takes the raw message. So I do not fabricate failures for them. Instead both call expect(null). That way a cancel on the account page cannot be charged to an older, still-open login and turn it into a spurious loginCallback("fail"). finish("switch") and finish("logout") still set lastEvent as before. Their kinds never equal a tracked pending value, so they leave pending alone.

Some edge cases. A result that arrives after a cancel has already ended its request simply forwards again, as any duplicate SDK result would today. pending is already null by then, so nothing further is abandoned. The match-then-clear in finish is not atomic, but SDK results for one request arrive one at a time, so the worst case is a stale pending that the next expect overwrites. If the cancel message is null, an abandoned init passes null to initCallback, exactly as a failing onFailure with a null message would today. onStatus keeps not setting lastEvent, and its comment now speaks only for itself, since onCancel no longer matches that description. The file header also needs the new behaviour mentioned, because it describes which forwarding methods record lastEvent.

Nothing public changes. The constructor signature stays, so new GameSdkInterface(this, sdk) in GameActivity still compiles and behaves the same. lastEvent keeps its name, visibility and values. All SDKHelper calls are ones the file already makes. The switch on String needs nothing beyond the Java level the file already relies on for its multi-catch.

A test should drive the callback by hand. For each of init, login, pay and exit it should start the request, invoke onCancel, and check two things: Lua receives "cancel" followed by that request's failure result, and lastEvent equals the kind. A cancel with no pending request should change neither lastEvent nor any Lua callback. A cancel after showReLogin following an open login should not produce loginCallback("fail"). doPay with {"amount":6}, and with an amount of "abc", should give payCallback("fail") and lastEvent "pay" without touching sdk.pay. Complete pay data should still reach sdk.pay unchanged.

@@ -2,7 +2,9 @@
  * Bridges the Lua side to SdkEntry: each SDKInterface request from SDKHelper becomes one SdkEntry
  * call, and every SDK result comes back through one shared StatusCallback2 that forwards it to an
  * SDKHelper callback. Apart from onStatus and onCancel, each forwarding method then records its
- * kind in lastEvent, the field ExampleSession polls to know a step has finished. Play and pay data
+ * kind in lastEvent, the field ExampleSession polls to know a step has finished. The init, login,
+ * pay or exit request still waiting for its result is tracked; a cancel, or pay data that cannot be
+ * read, ends it as a failure through that request's own forwarding method. Play and pay data
  * arrive as JSON text and are copied field by field into SdkExtendData or SdkChargeInfo.
  * getGameInfo reads the channel meta-data under the prefix of the Intent's flag. The constructor
  * has to run before any request, because every call passes the stored activity and sdk.
@@ -46,6 +48,13 @@
      * ExampleSession.
      */
     volatile String lastEvent;
+    /**
+     * The request still waiting for its result ("init", "login", "pay" or "exit"), or null when
+     * none is; a cancel from the SDK ends this request with a failure.
+     */
+    private volatile String pending;
+    /** Code handed to the forwarding methods when a request ends without an SDK result. */
+    private static final int CODE_ABANDONED = -1;
 
     public GameSdkInterface(GameActivity activity, SdkEntry sdk) {
         // Fills the activity field inherited from SDKInterface, which every SdkEntry call here
@@ -65,20 +74,20 @@
             // when its callback fires.
             SDKHelper.getInstance().setInitSuccess(code == 0);
             SDKHelper.getInstance().initCallback(code == 0 ? "success" : msg);
-            lastEvent = "init";
+            finish("init");
         }
 
         @Override
         public void onSuccess(String json, int code) {
             // On code 0 Lua gets the login JSON itself; on any other code it gets the text "fail".
             SDKHelper.getInstance().loginCallback(code == 0 ? json : "fail");
-            lastEvent = "login";
+            finish("login");
         }
 
         @Override
         public void onResumed(String json, int code) {
             SDKHelper.getInstance().payCallback(code == 0 ? "success" : "fail");
-            lastEvent = "pay";
+            finish("pay");
         }
 
         @Override
@@ -86,32 +95,78 @@
             // Exit goes to Lua by the name "exit", with "exit" for code 0 and "stay" for anything
             // else.
             SDKHelper.getInstance().callToLua("exit", code == 0 ? "exit" : "stay");
-            lastEvent = "exit";
+            finish("exit");
         }
 
         @Override
         public void onFinish(String json, int code) {
             SDKHelper.getInstance().switchCallback(json);
-            lastEvent = "switch";
+            finish("switch");
         }
 
         @Override
         public void onStart(String msg, int code) {
             SDKHelper.getInstance().logoutCallback(msg);
-            lastEvent = "logout";
-        }
-
-        // Neither this method nor onCancel sets lastEvent, so await() never ends on these results.
+            finish("logout");
+        }
+
+        // This method does not set lastEvent, so await() never ends on a real-name result.
         @Override
         public void onStatus(int age) {
             SDKHelper.getInstance().realNameCallback(age);
         }
 
+        // A cancel still reaches Lua as "cancel"; the request it interrupts then ends as a failure
+        // through its own forwarding method, so Lua gets that result and await() ends too.
         @Override
         public void onCancel(String msg, int code) {
             SDKHelper.getInstance().callToLua("cancel", msg);
+            abandon(msg);
         }
     };
+
+    /** Marks kind as the request now waiting for its result; null means none is waiting. */
+    private void expect(String kind) {
+        pending = kind;
+    }
+
+    /**
+     * Records kind in lastEvent for ExampleSession and, if kind is the pending request, clears it so
+     * a later cancel is not charged to a finished request.
+     */
+    private void finish(String kind) {
+        if (kind.equals(pending)) {
+            pending = null;
+        }
+        lastEvent = kind;
+    }
+
+    /**
+     * Ends the pending request as a failure through the forwarding method of its kind; does nothing
+     * when no request is pending.
+     */
+    private void abandon(String msg) {
+        String kind = pending;
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case "init":
+                callback.onFailure(msg, CODE_ABANDONED);
+                break;
+            case "login":
+                callback.onSuccess(msg, CODE_ABANDONED);
+                break;
+            case "pay":
+                callback.onResumed(msg, CODE_ABANDONED);
+                break;
+            case "exit":
+                callback.onSuspend(msg, CODE_ABANDONED);
+                break;
+            default:
+                break;
+        }
+    }
 
     /** The backend's bind state ("0" or "1"), or the message of a failed check or of the page, goes to Lua. */
     private final ShareCallback bindPhoneCallback = new ShareCallback() {
@@ -146,23 +201,30 @@
         // Rate 10 is the fixed init rate; doPay uses the same value when the pay JSON gives none.
         info.setRate(10);
         info.setProductName("gold");
+        expect("init");
         sdk.initSdk(activity, info, callback);
     }
 
     @Override
     public void showLogin() {
         // The login result comes back through callback.onSuccess, as set up in initSdk.
+        expect("login");
         sdk.login(activity, new SdkLoginInfo());
     }
 
     @Override
     public void showReLogin() {
+        // A switch is not tracked, but it replaces whatever was waiting, so a cancel on the account
+        // page does not fail an earlier request.
+        expect(null);
         sdk.switchAccount(activity, new SdkLoginInfo());
     }
 
     @Override
     public void logout() {
-        // Logout sends the same switchAccount call as showReLogin.
+        // Logout sends the same switchAccount call as showReLogin, and likewise clears the pending
+        // request.
+        expect(null);
         sdk.switchAccount(activity, new SdkLoginInfo());
     }
 
@@ -210,8 +272,9 @@
     @Override
     public void doPay(String payData) {
         // amount, productName, serverId, roleId and callbackURL are required; if one is missing
-        // the exception is printed, pay is never called and no pay result reaches Lua, so
-        // ExampleSession waits the full 15 s.
+        // the exception is printed, pay is never called and the pay ends at once as a failure, so
+        // Lua gets "fail" and ExampleSession stops waiting.
+        expect("pay");
         try {
             JSONObject jo = new JSONObject(payData);
             SdkChargeInfo info = new SdkChargeInfo();
@@ -232,6 +295,7 @@
             sdk.pay(activity, info);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onResumed(e.getMessage(), CODE_ABANDONED);
         }
     }
 
@@ -250,6 +314,8 @@
     @Override
     public void onExitGame() {
         if (!sdk.isSupported(activity)) {
+            // Only this path starts an exit whose result comes back, so only it is tracked.
+            expect("exit");
             sdk.isInstalled(activity);
         }
     }
